Reading a whole stream into an array goes through more machinery than the job needs. The private reading step accepts a queue and a starting count, yet it is handed a new queue and zero, and it still computes its first chunk size from that count. Joining the chunks tracks the same position in two counters and guards against a queue with no chunks. The size cap is a bare number repeated in several spots. Simplify this path so each fact is stated once and it is easier to check. Results, the size cap and exceptions must stay exactly as they are for callers.

toByteArray checks its argument and then only forwards to readChunks, passing a raw ArrayDeque and the literal 0. The signature of readChunks suggests that someone might resume a read that is already under way, with chunks queued and a count to match. Nothing in that call does so. The method is private, so no other class can depend on those parameters, and toByteArray is probably its only caller; the compiler will settle that once the method is gone.

The cost shows in the first chunk size. The expression takes the highest one bit of totalLen, doubles it, raises it to at least 128 and limits it to 8192. With totalLen at 0, highestOneBit gives 0, doubling leaves 0, the lower bound gives 128, and the upper bound changes nothing. The whole formula is a long way of writing 128, and the comment above it describes a growth that cannot occur from that starting point. I want the plain number there.

So I fold the reading loop into toByteArray, with the queue and the count as local variables. The alternative is to keep readChunks and only trim its parameters, but that leaves a public method whose body is a null check and a forward, with no second user for the split. Folding also lets the queue be declared as a Queue of byte arrays with a typed ArrayDeque, which removes the raw type. The header comment names readChunks as the filler of the queue, so it has to be corrected too.

concatenateChunks has the same kind of surplus. It keeps remaining and pos, which move by the same len in opposite directions, and pos is first derived by subtracting remaining from the result length. That subtraction always comes back to first.length, because remaining is totalLength minus first.length and the result is totalLength long. One counter is enough: pos starts at first.length, the loop runs while pos is below totalLength, and the amount to copy is the smaller of the chunk length and totalLength minus pos.

Take 300 bytes of input, held in chunks of 128 and 512. Today remaining is 172 and pos is 300 minus 172, so 128; one pass copies 172 bytes, and remaining reaches 0. With the single counter, pos starts at 128, the smaller of 512 and 172 is again 172, and pos ends at 300. The array is the same, and so is the copying.

Empty input is the case to be careful with. The loop queues its 128-byte chunk before reading anything, so the join receives one chunk and a total of 0. Today remaining becomes -128, pos becomes 128, the loop is skipped, and copyOf yields an empty array. Under the new condition 128 is not below 0, so the loop is skipped and the same empty array comes back. This also shows why the isEmpty guard is not needed: the total starts below the cap, so at least one chunk is always queued. I state that requirement in the method comment, since the join now relies on it. An input whose length equals the first chunk still takes the early return without a copy.

The cap of 2147483639 appears in the loop condition, the chunk sizing, a comment and the final join. I give it one name, written as Integer.MAX_VALUE - 8, which is the same value. Each chunk is limited to the cap minus totalLen, so the total cannot pass it, and when the loop ends normally totalLen equals the cap exactly. The join after the probe byte can therefore take totalLen. The probe itself and the OutOfMemoryError with its message are untouched.

Tests should pin the boundaries and not the structure: lengths 0, 1, 127, 128, 129, 300, 640 and 641, each compared byte for byte with the source. Here 640 is the point where chunks of 128 and 512 are both full. A stream that returns a few bytes per read is worth including as well, because chunks then fill over several calls. The cap is impractical to reach in an ordinary test, so that part rests on the arithmetic above.

@@ -1,7 +1,7 @@
 /*
  * Stream helpers built on Guava checks. copy moves every byte from an input stream to an output
- * stream through one 8192-byte buffer and returns the count. toByteArray has readChunks fill a
- * queue of arrays whose sizes grow as more is read. concatenateChunks then joins that queue into
+ * stream through one 8192-byte buffer and returns the count. toByteArray fills a queue of
+ * arrays whose sizes grow as more is read. concatenateChunks then joins that queue into
  * one array of exactly the bytes read. A shared discarding output stream still checks its write
  * arguments.
  */
@@ -18,6 +18,12 @@
 import java.util.Queue;
 
 public abstract class ByteStreams {
+	/**
+	 * The most bytes toByteArray returns. It is a little under Integer.MAX_VALUE because some
+	 * virtual machines cannot allocate an array of that full length.
+	 */
+	private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
 	/**
 	 * Writes are dropped, but array writes still fail on a null array or bad offsets, as a real
 	 * stream would.
@@ -41,32 +47,27 @@
 	};
 
 	/**
-	 * The chunks must hold at least totalLength bytes in queue order. Example: chunks of 128 and
-	 * 512 with total 300 give copyOf(first, 300), pos 128, and then 172 bytes from the second
-	 * chunk.
+	 * There must be at least one chunk, and the chunks must hold at least totalLength bytes in
+	 * queue order. Example: chunks of 128 and 512 with total 300 give copyOf(first, 300), pos
+	 * 128, and then 172 bytes from the second chunk.
 	 */
 	private static byte[] concatenateChunks(Queue<byte[]> chunks, int totalLength) {
-		if (chunks.isEmpty())
-			return new byte[0];
-
 		byte[] first = chunks.remove();
 		// When the first chunk holds the whole input, it is returned as is with no copy.
 		if (first.length == totalLength)
 			return first;
 
-		int remaining = totalLength - first.length;
 		byte[] result = Arrays.copyOf(first, totalLength);
-		int pos = result.length - remaining;
+		int pos = first.length;
 
-		while (remaining > 0) {
+		while (pos < totalLength) {
 			byte[] chunk = chunks.remove();
 			// The last chunk may be only partly filled, so only the bytes counted in totalLength
 			// are copied from it.
-			int len = Math.min(remaining, chunk.length);
+			int len = Math.min(totalLength - pos, chunk.length);
 			System.arraycopy(chunk, 0, result, pos, len);
 
 			pos += len;
-			remaining -= len;
 		}
 
 		return result;
@@ -101,15 +102,12 @@
 	public static byte[] toByteArray(InputStream in) throws IOException {
 		Preconditions.checkNotNull(in);
 
-		return readChunks(in, new ArrayDeque(20), 0);
-	}
-
-	private static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int totalLen) throws IOException {
-		// first chunk grows with what was already read, between 128 and 8192 bytes
-		int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
-		// The total is capped at 2147483639, and each chunk is sized so the total never passes it.
-		while (totalLen < 2147483639) {
-			int bytesToRead = Math.min(chunkSize, 2147483639 - totalLen);
+		Queue<byte[]> chunks = new ArrayDeque<byte[]>(20);
+		int totalLen = 0;
+		int chunkSize = 128;
+		// The total is capped at MAX_ARRAY_LEN, and each chunk is sized so the total never passes it.
+		while (totalLen < MAX_ARRAY_LEN) {
+			int bytesToRead = Math.min(chunkSize, MAX_ARRAY_LEN - totalLen);
 			byte[] chunk = new byte[bytesToRead];
 			chunks.add(chunk);
 			int bytesRead = 0;
@@ -133,7 +131,7 @@
 
 		// At the cap, one probe byte tells whether the input ended exactly there or is too large.
 		if (in.read() == -1) {
-			return concatenateChunks(chunks, 2147483639);
+			return concatenateChunks(chunks, totalLen);
 		}
 		throw new OutOfMemoryError("input is too large to fit in a byte array");
 	}
